A video list with more entries than its "limit" argument shows only the first "limit" of them, and the rest cannot be reached from that list, even though the full list has already arrived. Screens that use the list as a full page, not a short preview, need a way to get at the remaining videos.

Let a caller set a boolean argument "expandable" next to "limit". When it is true, scrolling to the end of the list should reveal another "limit" videos, until all are shown. A refresh must not collapse what the user has opened. Without the argument, nothing changes.

Today the collector in initView takes the second element of each emission and hands it to the adapter in one of two ways. If limit is 0 the adapter gets the whole list, otherwise it gets data.second.take(limit). The uncapped list lives only as the lambda parameter, so once take has run the fragment keeps no reference to the remainder. With 35 videos and a limit of 20, the user sees 20, and the other 15 have been delivered but cannot be opened from this list.

For a preview strip that is exactly right, and I know of more than one screen that builds this fragment, so I don't want the cap to start behaving differently under them. Whether a list is a preview or a page is something only the caller knows. The fragment already takes its settings from arguments, so a boolean "expandable" beside "limit" fits, and it is restored with the fragment just as the limit is. A setter would have to be called again after recreation, so I prefer the argument. getBoolean gives false for a missing key, and a null bundle doesn't compare equal to true, so every present caller stays on the capped path.

Passing limit 0 already shows everything, so one could ask why that isn't enough. It is all or nothing: a caller that wants a short first screen has no middle way. Asking the view model for pages would be the other route, but the emission already carries the whole list and the cut happens here in the fragment, so new requests would fetch what is already in memory. Growing the cut locally is the smaller and more honest fix.

That needs state which outlives a single emission: the latest full list, the step size, and how many items may currently be shown. I turn the local limit into a property and add allVideos and visibleCount next to it. initView sets all three afresh, so a rebuilt view starts at the first step and can't show a leftover list before its own data comes in. The collector then only stores the list and calls showVideos, which makes the same choice as before, with visibleCount in place of limit. All of this runs on the main thread: the assignment sits inside the existing withContext(Dispatchers.Main), and scroll callbacks arrive there too, so no locking is needed.

For the trigger I use onScrollStateChanged and act when the list is idle and canScrollVertically(1) is false. onScrolled would fire many times per gesture, and changing adapter data from inside it is something RecyclerView warns about. The idle state comes once, after the movement ends, and gives one step per gesture. It also helps when the first step is too short to fill the screen: a drag on such a list still goes through the dragging and idle states, so the user isn't stuck. This assumes that rv is a vertical RecyclerView that scrolls by itself. If a host wraps it in another scrolling container at full height, the gesture probably never reaches it, so that has to be checked before a screen turns the option on.

Take 50 videos with limit 20 and "expandable" true. At present the adapter gets 20 and that is final. With the new code it gets 20 first, 40 after the first stop at the end, and after the next one visibleCount is 60 and take returns all 50. From then on visibleCount is not below the list size, so revealMore returns early and the adapter is left alone. With the 35 videos from before, a single step is enough, since take(40) returns the full list.

A new emission replaces allVideos but leaves visibleCount alone, so a user who has opened 40 items still sees up to 40 after a refresh. If the new list is shorter, take simply returns all of it.

The listener is installed only when limit is above 0. With limit 0 there is nothing left to reveal. This has a consequence for callers: the default of 20 applies only when there is no bundle at all, so a caller who passes "expandable" without "limit" gets getInt's 0 and therefore the whole list at once. That matches the existing rule for a missing limit, and I'd rather keep it than give the key a second default. A page that wants steps must pass both.

Tests should pin that 35 items with limit 20 and no flag remain at 20 after scrolling to the end, that with the flag the same list goes from 20 to 35, and that limit 0 shows everything with or without it. A second emission after one step should keep the larger count. The comment at the top also describes the cap as fixed, so it has to mention the new argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos for a given pid. initView builds the adapter first, then collects the
  * view model's currentData flow, showing the second element of each emission and keeping only the
- * first "limit" items. Finally it asks the view model to load the list, so results arrive only
+ * first "limit" items. When the "expandable" argument is true, every scroll that comes to rest at
+ * the end of the list reveals "limit" more items of the latest emission, until all are shown.
+ * Finally initView asks the view model to load the list, so results arrive only
  * through that flow. Item clicks go to the listener from setDataSelectedListener and are dropped
  * while none is set.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -28,6 +31,15 @@
     lateinit var adapter: BindingRvAdapter<VideoData, ItemBaseExpandRandomBinding>
     private var dataSelectedListener: VideoOnDataSelectedListener? = null
 
+    // The latest full list from the view model; the adapter gets the first part of it, or all.
+    private var allVideos: List<VideoData> = emptyList()
+
+    // The first cap and also the size of each further step; 0 means no cap.
+    private var limit = 20
+
+    // How many items of allVideos may be shown at the moment; ignored while limit is 0.
+    private var visibleCount = limit
+
     fun setDataSelectedListener(listener: VideoOnDataSelectedListener) {
         this.dataSelectedListener = listener
     }
@@ -36,20 +48,21 @@
         initAdapter()
         // With no arguments the cap is 20; if arguments exist but lack "limit", getInt gives 0,
         // which means no cap.
-        val limit = arguments?.getInt("limit") ?: 20
+        limit = arguments?.getInt("limit") ?: 20
+        visibleCount = limit
+        allVideos = emptyList()
+        // Without a cap there is nothing left to reveal.
+        if (limit > 0 && arguments?.getBoolean("expandable") == true) {
+            initExpandOnScroll()
+        }
 
         lifecycleScope.launch(Dispatchers.IO) {
             // collectLatest cancels handling of an older emission once a newer one arrives.
             getModel().currentData.collectLatest { data ->
                 withContext(Dispatchers.Main) {
-                    if (limit == 0) {
-                        adapter.setNewData(data.second)
-
-                    } else {
-                        // For example, 35 items with limit 20 shows the first 20, while a shorter
-                        // list shows in full.
-                        adapter.setNewData(data.second.take(limit))
-                    }
+                    // visibleCount is kept, so a refresh does not collapse an expanded list.
+                    allVideos = data.second
+                    showVideos()
                 }
             }
         }
@@ -80,6 +93,33 @@
         }
     }
 
+    private fun initExpandOnScroll() {
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acting only once the list is at rest gives one step per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    revealMore()
+                }
+            }
+        })
+    }
+
+    private fun revealMore() {
+        if (visibleCount >= allVideos.size) return
+        visibleCount += limit
+        showVideos()
+    }
+
+    private fun showVideos() {
+        if (limit == 0) {
+            adapter.setNewData(allVideos)
+        } else {
+            // For example, 35 items with visibleCount 20 shows the first 20, while a shorter
+            // list shows in full.
+            adapter.setNewData(allVideos.take(visibleCount))
+        }
+    }
+
     interface VideoOnDataSelectedListener {
         fun onDataSelected(data: VideoData)
     }
